The mark and drawing tests check each placed item's type, position and stored operation, but never check how many items a tap or stroke adds to the page. A tap that places a mark twice, or a drag that leaves one item per move, would still pass. Each mark tap and each stroke should be shown to add exactly one item to the page.

Both tests start the same way. They clear the focus with a tap on the free spot. Then they loop over a set of tool types, choose each one in the toolbar, and place it with a tap (marks) or with PageTouches.drag (drawn items). After that they read overlay.getCurrentTool() and assert on its type, its box and what PageTouches.stored finds. Every check looks at the current tool. None looks at the page's list of tools. If a placement adds a second, hidden item, or a stroke adds one item per move event, the current tool still has the right type and box, and its stored operation is still found. The duplicates go unnoticed.

The file already has the measure it needs. aTapPlacesNothingWithADrawingToolOrOnAPlacedItem takes overlay.getPage().getTools().size() after the first free-spot tap and asserts before + 1 once one mark is placed. I want the same count in the two placing loops. I take it once, right after the focus-clearing tap and before the loop. After the i-th placement, the page must hold before + i + 1 items. I could count inside the loop, comparing each size with the previous one. A running total against one starting value is stricter, though. It also catches an item that shows up late, for example on a free-spot tap before the last item, because the next iteration's count would then be off. The tap that leaves each item is part of the pattern the class comment describes, so the count check belongs between the placement and the type assertions. There it fails at the placement that went wrong.

Some examples. In the marks loop, if the page holds 3 form fields when the count is taken, then TOOL_X at x 20 must leave 4 items, TOOL_V at x 60 must leave 5, and TOOL_O at x 100 must leave 6. In the drawing loop, with the same 3 items, the TOOL_LINE stroke from 100 to 140 (i = 1) must leave 5 items. A drag that turned its move events into separate items would leave more, and the new assertion would name TOOL_LINE in its message.

Some edge cases. TOOL_ERASE is in the drawn list and already has a type and a stored controlPoints array, so it probably counts as a placed item like the others, and before + i + 1 should hold for it too. The free-spot tap only takes the focus, so it should never add an item. If it did before the last item, the following iteration's count would expose it. The assertion messages use the tool's name, as the existing assertNotNull calls do, so a failure says which tool went wrong.

I leave the text-item loop alone for now. Its items are placed by a tap exactly like the marks, and the same check could follow later. No existing check is loosened. ItemEditTest only reads FREE_X and FREE_Y, which stay as they are.

@@ -64,12 +64,17 @@
         // This first tap clears any focused item, so the first mark's tap places a mark rather
         // than choosing something.
         PageTouches.tapAt(overlay, FREE_X, FREE_Y);
+        // The page's items are counted once the focus is clear; each mark must add exactly one.
+        int before = overlay.getPage().getTools().size();
         ToolType[] marks = {ToolType.TOOL_X, ToolType.TOOL_V, ToolType.TOOL_O};
         for (int i = 0; i < marks.length; i++) {
             EditorOpener.tapTool(editor, marks[i].getTitleRes());
             // Marks go along the top row 40 units apart, at x 20, 60 and 100, so each tap lands
             // clear of the marks already placed.
             PageTouches.tapAt(overlay, 20 + 40 * i, 20);
+            // One tap places one mark: after the i-th mark the page holds before + i + 1 items,
+            // so neither a doubled placement nor an item added by the leaving tap goes unseen.
+            assertEquals(marks[i].name(), before + i + 1, overlay.getPage().getTools().size());
 
             CheckmarkTool mark = (CheckmarkTool) overlay.getCurrentTool();
             assertEquals(marks[i].getSubtype(), mark.getSubtype());
@@ -115,12 +120,17 @@
         SingleFormEditorActivity editor = EditorOpener.open();
         ToolOverlayView overlay = PageTouches.overlay(editor);
         PageTouches.tapAt(overlay, FREE_X, FREE_Y);
+        // The page's items are counted once the focus is clear; each stroke must add exactly one.
+        int before = overlay.getPage().getTools().size();
         ToolType[] items = {ToolType.TOOL_PEN, ToolType.TOOL_LINE, ToolType.TOOL_ARROW, ToolType.TOOL_ERASE, ToolType.TOOL_HIGHLIGHT, ToolType.TOOL_BLACKOUT};
         for (int i = 0; i < items.length; i++) {
             EditorOpener.tapTool(editor, items[i].getTitleRes());
             // Each stroke runs 40 units to the right at y 265, and the strokes start 80 units
             // apart: for i = 1 it goes from 100 to 140.
             PageTouches.drag(overlay, 20 + 80 * i, 265, 60 + 80 * i, 265);
+            // A whole stroke makes one item, not one per move: after the i-th stroke the page
+            // holds before + i + 1 items.
+            assertEquals(items[i].name(), before + i + 1, overlay.getPage().getTools().size());
 
             BaseTool drawn = overlay.getCurrentTool();
             assertEquals(items[i].getType(), drawn.getType());
